Response objects can be read from a cpay Bundle and converted both ways with the adapter Map, but there is no way to turn a response object back into a cpay Bundle. Anything that has to hand a response to the cpay side must fill the Bundle by hand, key by key. This duplicates the cpay keys already declared on each field and lets the two drift apart.

Add a public ResponseParse.responseToCpayBundle method that writes each field's value under its cpay key. The Bundle should keep the value's real type. Existing conversions must behave exactly as they do today.

The class converts in three directions today. adapterMapToResponse and cpayBundleToResponse build a response object from a String-keyed Map or from a Bundle, and responseToAdapterMap turns a response object back into a Map. Each one walks getDeclaredFields and reads the Response annotation, using adapter() for the Map side and cpay() for the Bundle side. So the cpay side can only be read and never written. Any code that must send a response object to cpay has to know every cpay key and Bundle put call again by hand. The annotation already holds exactly that mapping, so the missing fourth direction is the gap.

The new method, responseToCpayBundle, mirrors responseToAdapterMap as closely as it can. It takes the object, walks its declared fields, saves and restores the accessible flag around each one, and only considers fields that carry the annotation. As in the Map version, it skips a field whose value is null or whose cpay key is empty, so the result holds only mapped fields that are set. Like every other method in the class, it wraps the work in a try/catch that prints the stack trace and returns null. That keeps the rule in the header comment true: any failure yields null, not a partial Bundle. A null argument fails on data.getClass() and returns null, just as responseToAdapterMap does.

The one real difference from the Map version is how the value is stored. A Map takes any Object, but a Bundle has no public put for arbitrary objects, only a typed put method per kind of value. I could put everything through putSerializable, since boxed primitives and String are all Serializable. But then a Parcelable that is not Serializable could not be stored at all. So the value goes through a small private helper that picks the put method matching the runtime type. It handles String, Integer, Long, Boolean, Double, Float, Short, Byte and Character first. Bundle, Parcelable, CharSequence and Serializable follow, in that order.

The order of those checks matters in a few places. Bundle must come before Parcelable because a Bundle is itself Parcelable, and putBundle is the natural call for a nested Bundle. String must come before CharSequence and Serializable, since a String is both, and putString is what a reader expects. CharSequence comes before Serializable so that something like a StringBuilder is stored as a char sequence, not as a serialized blob. Serializable is last because it catches almost everything else, including arrays and ArrayList values.

A value that matches none of these, such as a plain object that is neither Parcelable nor Serializable, makes the helper throw IllegalArgumentException naming the key and the class. The surrounding catch turns that into a printed stack trace and a null result. I prefer this to silently dropping the field. It matches how adapterMapToResponse already treats a value that does not fit: the whole conversion fails instead of giving half an answer. A caller that gets null knows something is wrong, while a Bundle with a field quietly missing would look valid.

Primitive fields need a note. field.get returns a boxed value for them, so an int field is never null and always lands in the Bundle, even when it holds 0. That is the same as responseToAdapterMap, where a field holding 0 gives an entry with 0. The boxed Integer then hits the Integer branch and is stored with putInt.

Take a response class with an int field resCode annotated with adapter "RESCODE" and cpay "resCode", holding 0, and a String field msg annotated with cpay "msg", holding null. Today responseToAdapterMap gives a map with RESCODE mapped to 0, and there is no way to get a Bundle at all. With the new method, responseToCpayBundle gives a Bundle whose getInt("resCode") is 0 and which has no "msg" key, because null values are skipped. If msg held "OK", the Bundle would also answer getString("msg") with "OK".

Round-tripping works with the reader that already exists. cpayBundleToResponse uses data.get(key) and Field.set. A value written with putLong comes back as a boxed Long, and Field.set unboxes it into a long field without trouble. So a response written with the new method and read back with cpayBundleToResponse gives an equal set of annotated field values, at least for the fields that were non-null.

I place the new method right after cpayBundleToResponse, so the two cpay directions sit together. The type dispatch goes in a private helper at the end of the class, so the public method keeps the same shape as its three siblings. The helper needs android.os.Parcelable and java.io.Serializable, which are new imports. The header comment currently says only what each key maps to, which fields are ignored, and that failures yield null. I extend it to say that both containers can now be written as well as read, that Bundle entries keep the value's type, and that an unsupported type fails the whole conversion. That keeps the summary accurate.

Nothing else changes. The three existing methods keep their bodies, signatures, null rules and output. The places in the program that call adapterMapToResponse, cpayBundleToResponse and responseToAdapterMap keep getting exactly what they get now. Inherited fields stay ignored in the new method as well, because it uses getDeclaredFields like the others. I don't want one direction to see fields the reverse direction cannot fill.

A test should pin down several things. A response read with cpayBundleToResponse and written back with responseToCpayBundle should yield the same keys. Typed getters like getInt and getString should return the expected values on the result. A null field and a field with an empty cpay key should both be absent. A nested Bundle value should come back from getBundle. A field holding a non-Serializable, non-Parcelable object should make the whole call return null. A null argument should return null too.

@@ -1,17 +1,21 @@
 /*
  * Converts between response objects and key-value containers by reflection, driven by the Response
  * annotation on each field. The annotation's adapter key maps a field to an entry in a
- * String-keyed Map, and its cpay key maps it to an entry in a Bundle. Fields without the
- * annotation, and inherited fields, are ignored. Any reflection failure is printed and yields
- * null, not a partial result.
+ * String-keyed Map, and its cpay key maps it to an entry in a Bundle. Both containers can be
+ * read into a response object and written from one; Bundle entries are written with the put
+ * method matching each value's type, and a value of an unsupported type fails the whole
+ * conversion. Fields without the annotation, and inherited fields, are ignored. Any reflection
+ * failure is printed and yields null, not a partial result.
  */
 package com.dralero.oversea.libposaidl.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dralero.oversea.libposaidl.aidl.annotation.Response;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +98,42 @@
 
 
     /**
+     * 返回实体转化成cpay的bundle数据
+     * @param data 返回实体
+     * @param <T> 返回类型
+     * @return 转换结果
+     */
+    public static <T> Bundle responseToCpayBundle(T data){
+        try {
+            Bundle resultBundle=new Bundle();
+
+            Class t=data.getClass();
+            Field[] fields=t.getDeclaredFields();
+            boolean isAccessible;
+            Object value;
+            for (Field field:fields){
+                isAccessible=field.isAccessible();
+                field.setAccessible(true);
+                Response annoResponse=field.getAnnotation(Response.class);
+                if (annoResponse!=null){
+                    // Null field values and fields with an empty cpay key are skipped, as in
+                    // responseToAdapterMap.
+                    value=field.get(data);
+                    if (value!=null && !TextUtils.isEmpty(annoResponse.cpay())){
+                        putBundleValue(resultBundle,annoResponse.cpay(),value);
+                    }
+                }
+                field.setAccessible(isAccessible);
+            }
+            return resultBundle;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * 返回实体转化成相应的数据结构
      * @param data 返回实体
      * @param <T> 返回类型
@@ -128,4 +168,44 @@
     }
 
 
+    /**
+     * 按值的类型写入bundle
+     * @param bundle 目标bundle
+     * @param key cpay字段名
+     * @param value 非空字段值
+     */
+    private static void putBundleValue(Bundle bundle,String key,Object value){
+        // Bundle must be checked before Parcelable, and String before CharSequence and
+        // Serializable, so the most specific put method wins.
+        if (value instanceof String){
+            bundle.putString(key,(String) value);
+        }else if (value instanceof Integer){
+            bundle.putInt(key,(Integer) value);
+        }else if (value instanceof Long){
+            bundle.putLong(key,(Long) value);
+        }else if (value instanceof Boolean){
+            bundle.putBoolean(key,(Boolean) value);
+        }else if (value instanceof Double){
+            bundle.putDouble(key,(Double) value);
+        }else if (value instanceof Float){
+            bundle.putFloat(key,(Float) value);
+        }else if (value instanceof Short){
+            bundle.putShort(key,(Short) value);
+        }else if (value instanceof Byte){
+            bundle.putByte(key,(Byte) value);
+        }else if (value instanceof Character){
+            bundle.putChar(key,(Character) value);
+        }else if (value instanceof Bundle){
+            bundle.putBundle(key,(Bundle) value);
+        }else if (value instanceof Parcelable){
+            bundle.putParcelable(key,(Parcelable) value);
+        }else if (value instanceof CharSequence){
+            bundle.putCharSequence(key,(CharSequence) value);
+        }else if (value instanceof Serializable){
+            bundle.putSerializable(key,(Serializable) value);
+        }else {
+            throw new IllegalArgumentException("unsupported bundle value type for key "+key+": "+value.getClass().getName());
+        }
+    }
+
 }
